The remote-config test proves that one load copies planted server values into the placement flags and ad unit ids. It never plants different values before a later load. A loader that copies flags or ids only on the first load, or keeps earlier values when the server changes, would still pass. The second load in the test only checks that the open-app ad object is replaced. I want a case that loads twice, flips every flag and changes every id in between, and expects the second set everywhere. Refresh-on-later-load is what a running app relies on.

Today the single test does all its work inline. It walks the nested classes of AdFlags and builds a key prefix from each class name. For every boolean field it plants a key, alternating "true" and "false" by the running size of the flags list. It then plants the three master switches and seven ids as flattened key/value pairs, calls fetch(), and checks every flag against i % 2 == 0. The seven ids are joined into one string and compared with "gb gi gn go fb fi fn". After that it calls home() and fetch() again and only asserts that openApp.appOpenAd is a different object.

The gap is in that second load. Nothing new is planted before it, so the loader sees exactly the same server values twice. A loader that assigns the static flags and the ids only on its first run would pass the whole test, and so would one that skips keys whose field already holds a value. The assertNotSame line covers only the open-app ad, not the flags or ids. In the app, config loads happen more than once, so a later fetch with changed values must win.

I want a second test method. It loads once with the current pattern and lower-case tokens, then plants the inverted pattern and upper-case tokens, loads again, and expects the inverted flags and the new ids. To do that without copying forty lines, the flag-planting loop, the pair-planting loop, the flag assertion loop and the id join become private static helpers. The existing test then calls them with the same arguments it uses today. plantFlags takes a firstOn boolean and plants String.valueOf((flags.size() % 2 == 0) == firstOn). assertFlags takes the same boolean and expects (i % 2 == 0) == firstOn. With firstOn true both reduce to the current expressions, so the first test plants and checks exactly what it does now.

Consider the flag at index 0. The existing test, and the first load of the new one, plants "true" for its key and expects true. Before the second load of the new test, plantFlags(false) plants "false" under the same key, and assertFlags(flags, false) expects false. A loader that refuses to overwrite would leave it true, and the message would be that field's toString, as today. For the ids, the banner id is "gb" after the first load and must read "GB" after the second. A stale value makes the joined string read "gb GI ..." or similar, and that points straight at the field that did not update.

I considered flipping the flags inside the existing test, before the home() and fetch() pair. The placement flags are spread over several nested classes, and some of them probably affect how the open-app ad is shown or loaded. Inverting them there could change what assertNotSame is testing. A separate method keeps that check exactly as it is and gives the refresh behaviour its own name. I also keep the three master switches "true" in both loads. The loader probably gates the ids on them, and turning them off would test something else.

The second test sets o4.e.fill = true the same way the first test does before its load. That way both loads run under the same conditions as the existing case. I plant the master switches and ids in the first round only, then overwrite just the ids in the second round. The server map still holds the switches from the first plant, so the second load sees them as "true" too. If the base class clears RemoteConfig.serverValues between tests, which is probably the case, the new method still plants everything it needs itself.

Index alignment depends on the two plantFlags calls walking the classes and fields in the same order. Both calls run in the same JVM over the same classes with the same filter, and getClasses and getFields probably return a stable order within one run. The list from the second call pairs its index with the value it planted, and that is the list handed to assertFlags. I also assert the first load's flags and ids in the new test. A failure in the first round then reports at the first load rather than looking like a refresh bug.

The comments that travel with the moved code need small touches. The one explaining the list order now refers to the value assertFlags expects for index i rather than i % 2. The class header gains a sentence describing the two-load case. The fetch() javadoc still holds as written. The helpers are static because they read and write static state. assertFlags declares IllegalAccessException because getBoolean(null) throws it, and the test methods already declare throws Exception.

No production code changes, nothing about the key derivation changes, and the existing assertions keep their values and messages. The new case pins down that a later load replaces every boolean placement flag in both directions, since alternate flags go from true to false and from false to true. It also checks that a later load replaces all seven ids, including the static OpenAppManager.adUnitId and the three FacebookIds fields.

@@ -3,7 +3,8 @@
  * static flags of AdFlags, the ad unit ids held by AdConfig and OpenAppManager, and the open-app
  * ad. The test derives a server key for every boolean placement flag and alternates its value. It
  * then adds the master switches and the ids, loads, and reads everything back. A second load after
- * going home must replace the open-app ad that is already loaded.
+ * going home must replace the open-app ad that is already loaded. A separate case loads twice,
+ * inverting every flag and renaming every id in between, and expects the second set throughout.
  */
 package app.billing;
 
@@ -40,8 +41,11 @@
         idle();
     }
 
-    @Test
-    public void remoteValuesReachFlagsIdsAndOpenAppAd() throws Exception {
+    /**
+     * Plants a key for every boolean placement flag and returns the flags in planting order. With
+     * firstOn true the even positions get "true"; with firstOn false the pattern is inverted.
+     */
+    private static List<Field> plantFlags(boolean firstOn) {
         List<Field> flags = new ArrayList<>();
         for (Class<?> placements : AdFlags.class.getClasses()) {
             // Derives the key prefix from the nested class name, for example AdmobInterstitial
@@ -53,13 +57,43 @@
                 if (flag.getType() == boolean.class) {
                     // Every other flag is switched on, so two keys wired the wrong way round show.
                     RemoteConfig.serverValues.put(prefix + flag.getName().replaceAll("([A-Z])", "_$1").toLowerCase(),
-                            String.valueOf(flags.size() % 2 == 0));
+                            String.valueOf((flags.size() % 2 == 0) == firstOn));
                     // The list keeps the order in which keys were planted, so index i here pairs
-                    // with the i % 2 value expected after the load.
+                    // with the value assertFlags expects for i after the load.
                     flags.add(flag);
                 }
             }
         }
+        return flags;
+    }
+
+    /** Plants flattened pairs: each even index is a key and the next odd index is its value. */
+    private static void plantPairs(String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            RemoteConfig.serverValues.put(keyValues[i], keyValues[i + 1]);
+        }
+    }
+
+    /** Checks every flag against the pattern that plantFlags(firstOn) planted. */
+    private static void assertFlags(List<Field> flags, boolean firstOn) throws IllegalAccessException {
+        for (int i = 0; i < flags.size(); i++) {
+            // The flags are static fields, so getBoolean(null) reads them; the field's toString
+            // names the failing flag in the message.
+            assertEquals(flags.get(i).toString(), (i % 2 == 0) == firstOn, flags.get(i).getBoolean(null));
+        }
+    }
+
+    /** Joins the banner, inter, native and open-app ids, then the three FacebookIds fields. */
+    private static String joinedIds() {
+        AdConfig ids = AdConfig.getInstance();
+        return String.join(" ", ids.bannerAdUnitId, ids.interstitialAdUnitId, ids.nativeAdUnitId,
+                OpenAppManager.adUnitId, AdFlags.FacebookIds.banner, AdFlags.FacebookIds.interstitial,
+                AdFlags.FacebookIds.nativeAd);
+    }
+
+    @Test
+    public void remoteValuesReachFlagsIdsAndOpenAppAd() throws Exception {
+        List<Field> flags = plantFlags(true);
         // Flattened pairs: each even index is a key and the next odd index is its value. Every id
         // gets a distinct two-letter token so the joined assertion below shows which id landed in
         // which field.
@@ -67,21 +101,12 @@
                 "aipe_admob_banner_ad_id", "gb", "aipe_admob_inter_ad_id", "gi", "aipe_admob_native_ad_id", "gn",
                 "aipe_admob_open_app_id", "go", "aipe_fb_banner_ad_id", "fb", "aipe_fb_inter_ad_id", "fi",
                 "aipe_fb_native_ad_id", "fn"};
-        for (int i = 0; i < keyValues.length; i += 2) {
-            RemoteConfig.serverValues.put(keyValues[i], keyValues[i + 1]);
-        }
+        plantPairs(keyValues);
         o4.e.fill = true;
         fetch();
-        for (int i = 0; i < flags.size(); i++) {
-            // The flags are static fields, so getBoolean(null) reads them; the field's toString
-            // names the failing flag in the message.
-            assertEquals(flags.get(i).toString(), i % 2 == 0, flags.get(i).getBoolean(null));
-        }
+        assertFlags(flags, true);
         assertTrue(AdFlags.admobEnabled && AdFlags.admobOpenAppEnabled && AdFlags.facebookEnabled);
-        AdConfig ids = AdConfig.getInstance();
-        assertEquals("gb gi gn go fb fi fn", String.join(" ", ids.bannerAdUnitId, ids.interstitialAdUnitId,
-                ids.nativeAdUnitId, OpenAppManager.adUnitId, AdFlags.FacebookIds.banner,
-                AdFlags.FacebookIds.interstitial, AdFlags.FacebookIds.nativeAd));
+        assertEquals("gb gi gn go fb fi fn", joinedIds());
         OpenAppManager openApp = AdManager.getInstance().openAppManager;
         // Keeps the instance from the first load so identity, not equality, can be compared after
         // the second load.
@@ -93,4 +118,27 @@
         // rather than keeping the old one.
         assertNotSame(loaded, openApp.appOpenAd);
     }
+
+    @Test
+    public void laterLoadReplacesEveryFlagAndId() throws Exception {
+        o4.e.fill = true;
+        // The first load plants one flag pattern and lower-case ids; the second inverts every flag
+        // and upper-cases every id, so a value copied only once, or kept from an earlier load, shows.
+        List<Field> first = plantFlags(true);
+        plantPairs("aipe_admob_1_enabled", "true", "aipe_admob_open_app_enabled", "true", "aipe_fb_enabled", "true",
+                "aipe_admob_banner_ad_id", "gb", "aipe_admob_inter_ad_id", "gi", "aipe_admob_native_ad_id", "gn",
+                "aipe_admob_open_app_id", "go", "aipe_fb_banner_ad_id", "fb", "aipe_fb_inter_ad_id", "fi",
+                "aipe_fb_native_ad_id", "fn");
+        fetch();
+        assertFlags(first, true);
+        assertEquals("gb gi gn go fb fi fn", joinedIds());
+        // The master switches stay planted as "true"; only the flags and the ids change.
+        List<Field> second = plantFlags(false);
+        plantPairs("aipe_admob_banner_ad_id", "GB", "aipe_admob_inter_ad_id", "GI", "aipe_admob_native_ad_id", "GN",
+                "aipe_admob_open_app_id", "GO", "aipe_fb_banner_ad_id", "FB", "aipe_fb_inter_ad_id", "FI",
+                "aipe_fb_native_ad_id", "FN");
+        fetch();
+        assertFlags(second, false);
+        assertEquals("GB GI GN GO FB FI FN", joinedIds());
+    }
 }
